A second save event that arrives while the layer editor is still saving starts another save of the same layer. Both write through the repository and exporter, and both try to leave the screen on success. Edits made during a save are accepted on screen but never written, and they vanish when the save succeeds and the screen closes.

Only one save should run at a time, and the layer should not change underneath it. The user must still be able to dismiss the unsaved-changes dialog, close an open sheet or leave. If the save fails, editing and saving must work again.

ViewActionValidate launches a coroutine that runs evaluateLayer on the normalized layer and then calls either showError or navigator.navigateUp(). Nothing records that this coroutine is running. The only condition at the start of the branch is that loadStatus is READY, and launching a save does not touch loadStatus there. A second ViewActionValidate therefore passes the same check and launches a second coroutine.

Take a layer named "Roads" and two quick taps on the save button. Under the present lines both events reach launch, evaluateLayer runs twice with equal content, and each run that succeeds calls navigateUp. The second call could close the screen underneath the editor if the first has not yet ended the scope. For a layer that does not exist yet, the duplicate is worse, because two creations probably race each other in the repository. With a flag set before launch, the second event finds isSaving true and returns without starting anything.

The same gap affects edits. The coroutine works on normalized, which is built before launch, so later changes to ui.layer never reach it. If the user saves "Roads" and types "Rivers" while the save runs, the screen shows "Rivers", "Roads" is what gets written, and navigateUp closes the editor without a warning. Refusing the name change while the save runs keeps the displayed layer in step with the one being written.

I considered keeping the Job returned by launch and checking isActive, much as loadJob is kept for loading. That covers the time during the save but not the moment after it. Once navigateUp has been called the job completes, yet the screen may still accept taps while it closes, and a tap then would start a new save. A Boolean that is cleared only on failure covers that moment too. Its cost is that the editor stays locked if navigateUp ever fails to leave the screen, but leaving by hand is still possible in that case.

The guard belongs in event handling and not in evaluateLayer. OwnerContinuation2 calls owner.evaluateLayer, so that function's signature and results should stay as they are. A check inside it would also have to invent a result for the refused call, and the caller would then either show an error or navigate away. Neither suits a repeated tap, which should simply do nothing.

Dropping every event during a save would be too blunt. If the exporter is slow, the user could open the unsaved-changes dialog and then be unable to dismiss it or leave. I therefore list the events that remain allowed: ViewActionToggle, ViewActionCancel, ViewActionClear, and ViewActionSetFlag when its visible value is false. Closing the add-field sheet works during a save, while opening it does not. Everything outside the list is refused, so an editing event introduced later is blocked by default. ViewActionRetry and ViewActionSave are matched before the else branch, so the new check does not affect them.

ViewActionValidate needs separate treatment. The user can open the dialog during a save and choose to save from there. If that event were dropped at the top, the dialog would stay open and would still cover the screen when a failure is reported. So the event is let through, the existing update sets showUnsavedChangesDialog to false, and only then does the isSaving check return. The dialog closes, and the save already running carries on.

The flag must be cleared on every failure path. runCatching already turns an exception from evaluateLayer into a Failure, so a returned Failure and a thrown exception meet in one branch. I clear isSaving there before calling showError, so the screen is editable again by the time the message appears. The flag is set immediately before launch, after all the validation returns, so a rejected range such as the one reported with rangeInvalid never leaves the editor locked. I move the launch into its own save function so that setting and clearing the flag sit together.

A plain var is enough provided that events and this coroutine run on the main thread, which is probably the case for a view model but should be confirmed for the scope that sy2.y returns. One case stays as it is now: ViewActionCancel during a save calls navigateUp at once, and the save is not cancelled explicitly. Whether it stops then depends on the scope ending with the screen, which I treat as a separate question.

A test should use a repository that suspends until released. It should send ViewActionValidate twice and expect one export and one navigateUp. It should send NameChangedEvent during the suspended save and expect the layer to stay unchanged, then release a Failure and expect both the same rename and a new save to work. Two further cases should check that ViewActionValidate closes the dialog during a save, and that ViewActionSetFlag is honoured only when it hides the sheet.

@@ -36,6 +36,11 @@
      * never reports unsaved changes.
      */
     private var pendingLayer: LayerInfo? = null
+    /**
+     * True from the start of a save until it fails. A successful save leaves it set, because the
+     * screen is closing and must not start another one.
+     */
+    private var isSaving = false
 
     init {
         // A non-null sourcePath means an existing layer that must be observed; otherwise an empty
@@ -68,6 +73,9 @@
             ViewActionSave -> startLoad()
             else -> {
                 val st = ui.layer ?: return
+                // The running save works on its own copy of the layer, so an edit accepted now
+                // would be lost when the screen closes.
+                if (isSaving && !isAllowedWhileSaving(event)) return
                 val details = st.customFields
                 when (event) {
                     ViewActionRetry, ViewActionSave -> Unit
@@ -133,6 +141,9 @@
                         // FAILED the event is ignored.
                         if (snapshot.loadStatus != LoadState.READY) return
                         update { it.copy(showUnsavedChangesDialog = false) }
+                        // The dialog is closed either way, but a second save must not start while
+                        // one is running.
+                        if (isSaving) return
                         // Builds normalized from st with the trimmed layer name and a new list of
                         // fields whose names are trimmed, so the checks below and evaluateLayer
                         // see trimmed names.
@@ -169,13 +180,7 @@
                             showError(ValidationMessages.rangeInvalid)
                             return
                         }
-                        sy2.y(this).launch {
-                            // runCatching also turns exceptions into a Failure, including the
-                            // IllegalArgumentException from the require in evaluateLayer, so they
-                            // reach showError.
-                            val result = runCatching { evaluateLayer(normalized) }.getOrElse { Failure(it) }
-                            if (result is Failure) showError(ValidationMessages.fromFailure(result)) else navigator.navigateUp()
-                        }
+                        save(normalized)
                     }
 
                     is OnSetPrimaryAttribute -> {
@@ -210,6 +215,36 @@
      */
     override fun navigateBack() {
         refresh()
+    }
+
+    /**
+     * Events that close a dialog or sheet, or leave the screen, stay available during a save.
+     * ViewActionValidate passes too, because it closes the unsaved-changes dialog before it checks
+     * isSaving itself. Everything else could change the layer or open a sheet for doing so.
+     */
+    private fun isAllowedWhileSaving(event: MarkerInterface2): Boolean = when (event) {
+        ViewActionToggle, ViewActionCancel, ViewActionValidate -> true
+        is ViewActionClear -> true
+        is ViewActionSetFlag -> !event.visible
+        else -> false
+    }
+
+    /**
+     * Writes the validated layer and leaves the screen, or shows the error and unlocks editing.
+     */
+    private fun save(layer: LayerInfo) {
+        isSaving = true
+        sy2.y(this).launch {
+            // runCatching also turns exceptions into a Failure, including the
+            // IllegalArgumentException from the require in evaluateLayer, so they reach showError.
+            val result = runCatching { evaluateLayer(layer) }.getOrElse { Failure(it) }
+            if (result is Failure) {
+                isSaving = false
+                showError(ValidationMessages.fromFailure(result))
+            } else {
+                navigator.navigateUp()
+            }
+        }
     }
 
     private fun startLoad() {
